The contract can turn a permission result into a name-to-granted map, but a caller asking for just one permission has to dig a yes/no out of that map or out of a raw PendingResult. A mode that gives a plain granted flag for a single-permission request is wanted.

Today mode 0 is the only mode that reads permission data. It builds a map from the PERMISSIONS and PERMISSION_GRANT_RESULTS extras. Every other mode reaches case 1 or default and wraps the result code and intent in a PendingResult. So a caller that asked for one permission either builds a one-entry map and looks up the name, or reads the grant codes from the intent itself. That second way repeats the RESULT_OK and null-intent checks that mode 0 already gets right.

I want to add mode 2, which yields a Boolean. Mode 1 and default both give PendingResult, so a new number can take this meaning without changing mode 0 or mode 1. I could reuse the map from mode 0 and ask whether any value is true. But that needs the PERMISSIONS extra too, and a single request gains nothing from the name. Reading only the grant codes keeps it simple. It also does not return false just because the names are missing. The result is true when any returned code equals PackageManager.PERMISSION_GRANTED. For one permission that is simply its code, and it stays sensible if more codes come back.

For edge cases, a result code other than RESULT_OK, a null intent, a missing codes extra and an empty codes array all give Boolean.FALSE, never null. This matches how mode 0 turns every refused or incomplete result into the empty map. The class header comment says every mode other than 0 wraps the raw result, so it has to describe mode 2 as well. A test should check mode 2 with codes {-1, 0} and get TRUE, with {-1} and get FALSE, with RESULT_CANCELED and get FALSE, and with the extra missing and get FALSE. It should also check that modes 0 and 1 still return what they do now.

For example, take mode 2 with RESULT_OK and grant codes {-1, 0}. Today this falls to default and returns a PendingResult holding -1 and the intent. With the change it returns Boolean.TRUE. With RESULT_OK and codes {-1} it now returns Boolean.FALSE, where before it also returned a PendingResult.

@@ -1,8 +1,10 @@
 /*
  * Turns an activity result into a value chosen by mode. Mode 0 reads the requested permission
  * names and their grant codes from the result intent, pairs each name with a granted flag and
- * hands the pairs to MapsKt.toMap; a refused or incomplete result is the empty map. Every other
- * mode wraps the raw result code and intent in a PendingResult.
+ * hands the pairs to MapsKt.toMap; a refused or incomplete result is the empty map. Mode 2 reads
+ * the grant codes of a single-permission request and yields Boolean.TRUE if any code is granted,
+ * Boolean.FALSE for a refused or incomplete result. Every other mode wraps the raw result code
+ * and intent in a PendingResult.
  */
 package activity.result;
 
@@ -69,6 +71,21 @@
             return MapsKt.emptyMap();
          case 1:
             return new PendingResult(resultCode, intent);
+         case 2:
+            // A single-permission request is granted if any returned code is granted; a refused
+            // result, a null intent or missing codes all count as not granted.
+            if (resultCode == Activity.RESULT_OK && intent != null) {
+               int[] codes = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+               if (codes != null) {
+                  for (int code : codes) {
+                     if (code == PackageManager.PERMISSION_GRANTED) {
+                        return Boolean.TRUE;
+                     }
+                  }
+               }
+            }
+
+            return Boolean.FALSE;
          default:
             return new PendingResult(resultCode, intent);
       }
